The previews for the Your Plans section only cover Success with one or two plans, and a past plan is never previewed together with upcoming ones. A realistic list, where something has already happened and more is still to come, therefore cannot be checked in the preview pane. Please cover that mix with more than two plans, and keep the existing previews as they are.

The file comment says that Success is previewed with one or two plans, and the comment on the past Lunch Run case says it is the only Success preview that passes isPast = true to previewPlan. Taken together, these leave two gaps. Nobody can see how YourPlansContent lays out a list longer than two, and nobody can compare a past plan with an upcoming one in the same section. The second gap matters more, because whatever distinguishes a past card is easiest to judge beside a card that is not past.

One preview can close both gaps. I add previewPastAndUpcomingSuccess, which holds three plans: a Lunch Run with isPast = true, then a Morning Run and a Beach Day that leave isPast at its default. I considered extending the existing past preview instead, but that one is useful because it shows the past plan by itself and corresponds to the card preview. Turning it into a mixed list would trade one case for another. Two separate previews, one for length and one for the mix, would mostly repeat the same arguments without showing anything extra.

Today the longest list described by the file comment has two entries, and the entry with isPast = true has no upcoming neighbour. With the new preview, the Success state receives three entries in the order Lunch Run, Morning Run, Beach Day. For example, the call with id "1" and date "Sun, Feb 1, 2026" passes isPast = true, while the call with id "2" and date "Mon, Feb 3, 2026" passes no flag. I put the past plan first and give it the earliest date, so the list reads chronologically and does not look like a sorting mistake.

The ids need some care. If the section uses the plan id as an item key, which is probable but still has to be checked, a repeated id could break the preview, so the three plans use "1", "2" and "3". The title key, the content description key, the see-all label and the empty callbacks follow the convention that the other Success previews share, so the preview stays inert when someone interacts with it. The function is private, so nothing outside the file can come to depend on it.

Two comments would become false and have to change as well. The file comment must say one to three plans, and the Lunch Run comment can no longer claim to be the only use of isPast = true, so it now describes a single past plan. There is no logic here for a unit test to assert. What should be confirmed by eye is that all three cards can be reached, that they keep the written order, and that only the first is presented as past. If screenshot tests are generated from these previews, they would probably need one new reference image.

@@ -1,5 +1,5 @@
 /*
- * Previews YourPlansContent in each of its three states: Success with one or two plans, Empty with
+ * Previews YourPlansContent in each of its three states: Success with one to three plans, Empty with
  * and without the trip prompt, and Collapsed. Every preview passes the same title and card content
  * description keys. All callbacks are empty lambdas, so interacting with a preview triggers
  * nothing. Plan items come from previewPlan, called with an id, activity name, date, start time
@@ -76,8 +76,31 @@
 }
 
 /**
- * This is the only Success preview that passes isPast = true to previewPlan, matching the past
- * Lunch Run card preview.
+ * Three plans, the first one past and the other two upcoming, so past and upcoming cards can be
+ * compared within one section. This is also the longest list among the Success previews.
+ */
+@Preview
+@Composable
+private fun previewPastAndUpcomingSuccess() {
+    YourPlansContent(
+        state = YourPlansContentState.Success(
+            seeAllLabel = "LandingExperience:yourPlansSeeAll",
+            onSeeAll = { },
+            plans = persistentListOf(
+                previewPlan("1", "Lunch Run", "Sun, Feb 1, 2026", "11:30 AM", "12:30 PM", isPast = true),
+                previewPlan("2", "Morning Run", "Mon, Feb 3, 2026", "6:00", "7:00 AM"),
+                previewPlan("3", "Beach Day", "Sat, Feb 7, 2026", "10:00 AM", "4:00 PM"),
+            ),
+            onTripSelected = { },
+        ),
+        titleTextLabel = "LandingExperience:yourPlans",
+        cardContentDescription = "Routine:yourPlansCardContentDescription",
+    )
+}
+
+/**
+ * A single past plan, with isPast = true passed to previewPlan, matching the past Lunch Run card
+ * preview.
  */
 @Preview
 @Composable
